When a sub-region is tapped while an earlier detail request is still in flight, the detail list that comes back is handed to the click listener together with the wrong sub-region. The response always reads whichever sub-region was tapped last, so the screen can pair one region's details with another region's name. A tap on an entry with no id also overwrites the remembered sub-region, even though no request goes out. Each response should reach the listener with the sub-region whose tap sent it, and a tap that sends nothing should leave the remembered state alone.

Today a tap on a sub-region row writes the tapped entry into the adapter field altBolgeT and its label into altBolgeAdiTVGlobal. It then builds the request body from the entry's "altBolgeId" and calls sendRequest. The response listener inside sendRequest runs later, and it reads altBolgeT at that moment. It does not use the entry that was tapped when the request was queued. The field comment says so openly: if two taps overlap, both callbacks receive the later one.

That is a real mismatch and not just a style point. initiateAltBolge gets the "bolgeselDetayList" of one request next to the sub-region object of another. Take two taps: entry A with altBolgeId 1, then entry B with altBolgeId 2 before A's answer arrives. Both requests are queued and A's response lands first. The current code calls initiateAltBolge(details for 1, B). B's response then calls initiateAltBolge(details for 2, B). The listener gets B twice and never gets A, and the first call labels region 1's details as region 2. The progress view blocks the window while a request is pending, which makes this rarer, but it does not prevent it. The comment on the field admits the overlap can happen.

The second weakness sits in the same click handler. The fields are assigned before altBolge.getLong("altBolgeId") runs. If an entry lacks that key, the JSONException is caught and logged and no request is sent. altBolgeT has already been replaced, though. If an earlier request is still pending, its response then reaches the listener with this id-less entry. Say A is in flight and the user taps C, which has no "altBolgeId". Today A's response calls initiateAltBolge(details for 1, C). The inline comment describes this too ("the recorded fields still change").

Both problems share one cause: the response gets its sub-region from shared mutable state instead of from the request it answers. The fix is to let each request carry its own sub-region. sendRequest is private, so I can add a final JSONObject parameter for the tapped entry without touching any caller outside the class. The anonymous Response.Listener captures that parameter, just as it already captures window. onResponse then passes that captured object to adapterOnClickListener.initiateAltBolge instead of reading altBolgeT.

The code suggests another route: keep reading altBolgeT, but drop any response that does not belong to the latest tap, for example by comparing ids. That changes what the listener sees. Today every response that parses reaches the listener, and the fragment probably relies on getting a call for every tap. Dropping calls would be a new rule, not a fix. Capturing per request keeps the number and order of listener calls exactly as now and only corrects the second argument.

I also considered leaving altBolgeT as the source and turning off taps while a request is pending. That changes interaction behaviour, and it still would not fix the id-less tap. It is more than the problem needs.

In the click handler I read the id first, into a local long, and only then assign altBolgeT and altBolgeAdiTVGlobal. A missing key now throws before anything is recorded. The fields keep describing the last tap that actually sent a request, no request is sent, and the exception is still only logged as before. With the example above, tapping C leaves altBolgeT pointing at A, and A's response calls initiateAltBolge(details for 1, A) in any case, because it no longer reads the field. buildRequestBody then receives the local altBolgeId, so the body is built from the same value as before.

I keep the fields. altBolgeT is no longer read by the response path, but it still records the most recent successful tap. Removing fields for looking unused is not part of this task, and another part of the class may come to read them. Their comment has to change, though, because "the response listener reads it" becomes false. The interface Javadoc also needs rewording. It currently says the second argument is "the tapped altBolge entry held in altBolgeT", and it should now say the entry whose tap started the request. The sendRequest Javadoc should mention the new parameter. The comment in onClick about fields changing on a missing id must be reworded to match the new order.

Some things stay as they are. The assignment bolgeselDetayList = response.getJSONArray(...) still overwrites the field on each success, as its own comment says. The null-response early return, the catch that shows an error dialog with the exception message, the finally that stops the progress view, the error listener, getBody and getBodyContentType are all untouched. The listener interface keeps its name and its single method initiateAltBolge(JSONArray, JSONObject). The fragment's anonymous implementation passed to setAdapterOnClickListener therefore compiles unchanged, and the constructor signature it uses is unchanged. The request body, URL and tag are the same, so nothing changes for the server.

One edge case is the same entry tapped twice. Each request captures the same JSONObject, and both responses deliver it, which matches today. Another is an unset listener. Reading the captured parameter does not change that path: adapterOnClickListener is still dereferenced inside the try, so a missing listener still ends in the error dialog and the progress view is still stopped in finally.

A test should queue two requests from different sub-regions and complete them in order. It should check that initiateAltBolge receives the first entry with the first response and the second entry with the second. A second case taps an entry lacking "altBolgeId" while a request is pending. It should check that no new request is queued, that the pending response still carries its own entry, and that altBolgeT still holds the earlier tap.

@@ -61,8 +61,9 @@
     private JSONArray bolgeselDetayList;
     private AdapterOnClickListener adapterOnClickListener;
     /**
-     * Holds the sub-region of the most recent tap, and the response listener reads it. If two taps
-     * overlap, both callbacks receive the later one.
+     * Holds the sub-region of the most recent tap that sent a request. Responses do not read it:
+     * each request carries the sub-region it was sent for, so overlapping taps each reach the
+     * listener with their own entry.
      */
     private JSONObject altBolgeT;
     private TextView altBolgeAdiTVGlobal;
@@ -125,12 +126,13 @@
                     @Override
                     public void onClick(View v) {
                         try {
+                            // A missing "altBolgeId" throws here, before anything is recorded, so
+                            // no request is sent and the fields keep the previous tap.
+                            long altBolgeId = altBolge.getLong("altBolgeId");
                             altBolgeT = altBolge;
                             altBolgeAdiTVGlobal = altBolgeAdiTV;
-                            // A missing "altBolgeId" throws here, so no request is sent and the
-                            // recorded fields still change.
-                            JSONObject jsonReq = buildRequestBody(altBolge.getLong("altBolgeId"));
-                            sendRequest(jsonReq.toString(), Constant.URL_BolgeselDetay_Oku, "bolgeselDetayOku");
+                            JSONObject jsonReq = buildRequestBody(altBolgeId);
+                            sendRequest(jsonReq.toString(), altBolge, Constant.URL_BolgeselDetay_Oku, "bolgeselDetayOku");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -152,8 +154,8 @@
     }
 
     /**
-     * The second argument is the tapped altBolge entry held in altBolgeT, not a top-level region
-     * object.
+     * The second argument is the altBolge entry whose tap started the request that produced
+     * bolgeselDetayList, not a top-level region object.
      */
     public interface AdapterOnClickListener {
         void initiateAltBolge(JSONArray bolgeselDetayList, JSONObject ustBolge);
@@ -180,11 +182,12 @@
     }
 
     /**
-     * Starts the progress view, then queues a POST whose body is jsonReq. Each ending path stops
-     * the progress view so the window is released: a null response, a parsed response, an error,
-     * or a body encoding failure.
-     */
-    private void sendRequest(final String jsonReq, String url, String tag) {
+     * Starts the progress view, then queues a POST whose body is jsonReq. altBolge is the tapped
+     * sub-region this request is for; a parsed response hands it to the listener. Each ending path
+     * stops the progress view so the window is released: a null response, a parsed response, an
+     * error, or a body encoding failure.
+     */
+    private void sendRequest(final String jsonReq, final JSONObject altBolge, String url, String tag) {
         final Window window = activity.getWindow();
         Util.startProcessView(progressBar, window);
         StringRequestWithPublicAuth postRequest = new StringRequestWithPublicAuth(Request.Method.POST, url,
@@ -200,7 +203,8 @@
                             // Any failure here, including a missing array or an unset listener, is
                             // shown to the user as an error dialog carrying the exception message.
                             bolgeselDetayList = response.getJSONArray("bolgeselDetayList");
-                            adapterOnClickListener.initiateAltBolge(bolgeselDetayList, altBolgeT);
+                            // Uses the sub-region captured for this request, not the latest tap.
+                            adapterOnClickListener.initiateAltBolge(bolgeselDetayList, altBolge);
                         } catch (Exception e) {
                             DialogManager.showError(activity, activity.getString(R.string.title_error), e.getMessage());
                             e.printStackTrace();
